When setList on EmojiCollectionView receives an empty list after a non-empty one, nothing happens. The old emoji pages and page marks stay on screen, and the "no data" text does not come back. Someone whose collection has become empty therefore still sees emojis that no longer belong to it. An empty list should leave the view with no pages, no marks and the "no data" text visible, and a later non-empty list should display normally again. Passing null should still change nothing, and non-empty lists should behave as they do now.

The view shows a collection in pages of 12, and setList is how a new collection reaches it. At present the whole body of setList sits behind one condition, listGif != null && !listGif.isEmpty(). Null and an empty list are therefore treated alike: both skip everything. The comment above the condition says so directly, stating that the previous pages and the no-data text stay as they were.

For null that is reasonable, because null carries no information about the collection. An empty list is different, since it says that the collection now has zero items. The cause of the fault is that one condition merges these two meanings. It goes unnoticed on a fresh view, because the no-data text is meant to be there until a non-empty list arrives. It only matters once a non-empty list has been shown.

Take a list of 25 strings followed by an empty list. The first call gives three pages, of 12, 12 and 1 items, and three marks. On the second call listGif.isEmpty() is true, so the present condition is false and the call ends with all three pages and marks still in place. With the new branches, the second call reaches showNoData, which removes the pager's adapter, empties layout_mark and makes text_nodata visible. If the second call passes null instead, it returns at the first check, and the three pages stay just as they do today.

I separate the cases at the top of setList: return on null, call showNoData on an empty list, and run the existing page building in the else branch. Another way is to relax the condition to a plain null check and let an empty list run through the page building as well. That is shorter, but it creates an adapter for zero pages and makes the visibility of the no-data text a decision in the middle of code that is about building pages. A separate function states the empty result in one place and leaves the steps for non-empty lists alone.

In showNoData I set the pager's adapter to null instead of giving it an adapter with no views. ViewPager then removes its page views and returns to item 0 by itself, and a pager without an adapter has nothing to swipe. Setting pagerAdapter to null as well keeps the field in step with the pager, and gifList becomes a new empty list so that the view does not hold on to the old strings.

The subtle part is oldPosition, which the page-change listener uses to find the mark it has to shrink. ViewPager does not call onPageSelected when its adapter is replaced or removed, so nothing would move oldPosition back by itself. If the user is on the third page, oldPosition is 2 when the marks disappear, and it would then point at a mark that no longer exists. Resetting it to 0 in showNoData keeps the field consistent with an empty row, and I extend its comment to cover that state. The header comment and the comment on the old condition also need new wording, because neither describes an empty list as bringing the no-data text back.

The signature of setList does not change. EmojiView creates the view with EmojiCollectionView(context, listener) and calls addCollectionGif(url), and neither is affected. One thing still has to be checked: whether any caller passes an empty list to mean that loading has failed or has not finished. Such a caller would now clear the view and should pass null instead.

A test should set 25 strings, select the last page, pass an empty list, and then expect a null pager adapter, no children in layout_mark and a visible text_nodata. It should also pass null after a non-empty list and expect no change. Finally, it should pass a non-empty list after the empty one and expect pages and marks again, with the first mark enlarged.

@@ -1,10 +1,11 @@
 /*
  * Shows collected emoji strings as pages of 12 in a ViewPager, with a row of page marks beneath
- * and a "no data" text until a non-empty list arrives. setList splits the list into pages, builds
- * one EmojiLayout per page and one mark per page when there are two or more pages, then notifies
- * the pager adapter. The page-change listener set up in init and setList share oldPosition:
- * setList resets it to 0, and each page selection enlarges the new mark, shrinks the mark at
- * oldPosition and then stores the new index.
+ * and a "no data" text whenever there is nothing to show. setList splits a non-empty list into
+ * pages, builds one EmojiLayout per page and one mark per page when there are two or more pages,
+ * then notifies the pager adapter. An empty list takes the pages and marks away and brings the
+ * text back; null changes nothing. The page-change listener set up in init and setList share
+ * oldPosition: any list but null resets it to 0, and each page selection enlarges the new mark,
+ * shrinks the mark at oldPosition and then stores the new index.
  */
 package com.selrero.main.message.emoji
 
@@ -65,9 +66,15 @@
     }
 
     fun setList(listGif: ArrayList<String>?) {
-        // A null or empty list returns without changes, leaving the previous pages and the no-data
-        // text as they were.
-        if (listGif != null && !listGif.isEmpty()) {
+        // Null carries no list, so the previous pages and the no-data text stay as they were.
+        if (listGif == null) {
+            return
+        }
+        // An empty list means the collection has no items any more, so the previous pages must not
+        // stay on screen.
+        if (listGif.isEmpty()) {
+            showNoData()
+        } else {
             val views = ArrayList<View?>()
             gifList = ArrayList()
             // The pages are added to views only after it has been passed to the adapter, and
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Puts the view into its empty state: no pages, no marks and the no-data text visible.
+     */
+    private fun showNoData() {
+        gifList = ArrayList()
+        pagerAdapter = null
+        // Without an adapter the pager drops its page views and goes back to item 0. It does not
+        // report that as a page selection, so oldPosition is reset here.
+        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = null
+        mView!!.findViewById<LinearLayout>(R.id.layout_mark).removeAllViews()
+        oldPosition = 0
+        mView!!.findViewById<TextView>(R.id.text_nodata).visibility = VISIBLE
+    }
+
+    /**
      * Sets both width and height to the same dp value, so each mark stays square at 5dp or 7dp.
      */
     private fun setBottomMarkParams(tvMarkSelect: TextView, size: Float, bgRes: Int) {
@@ -153,7 +174,7 @@
 
 
     /**
-     * This is the index of the mark that is currently enlarged.
+     * This is the index of the mark that is currently enlarged, or 0 while the mark row is empty.
      */
     private var oldPosition = 0
 
